When MainScreen is given a conversation id from a notification, it should open that conversation once. Today the same conversation is opened again every time the activity is recreated, for example on rotation. If the user is still reading it, a second copy lands on the stack and back has to be pressed twice. If they have already gone back to the list, the conversation reappears uninvited.

An id that has been opened must stay opened across recreation, including a return after process death. A different id arriving later must still open, and a null id must still open nothing.

MainScreen opens the conversation in a LaunchedEffect keyed on initialConversationId, and the effect navigates to "conversations/$it" whenever the id is not null. The comment above it says it runs once per distinct value, and the KDoc promises the conversation is opened once. Both hold only while the composition lives. The key of a LaunchedEffect is remembered in the composition and nowhere else, so a recreated activity starts with a fresh effect that runs for whatever id it is handed.

The navigation controller behaves differently. rememberNavController keeps its back stack in saved instance state, so after a recreation the stack comes back as the user left it. The id probably comes back too, since a recreated activity normally still has the intent it was started with. The restored stack already reflects the first opening, and the effect then navigates a second time on top of it. The mismatch between those two lifetimes is the cause. The existing comment on navController hides it, because it speaks only of recomposition.

Take the id "42". On first entry the stack becomes the list with conversations/42 above it. After a rotation the present code restores that stack and pushes conversations/42 again, so there are two copies and back shows the same conversation once more. Each further rotation adds another. If the user had pressed back before rotating, the restored stack is just the list, and the effect puts conversations/42 over it although they had left it.

What is missing is a memory of the id already acted on, with the same lifetime as the back stack. I keep it in rememberSaveable as a nullable string that starts as null, and the effect navigates only when the incoming id differs from it. With "42" the first run compares "42" to null, records "42" and navigates. After rotation the recorded value is restored as "42", the comparison finds no difference, and the restored stack is left alone in both cases above. Process death is covered in the same way, because the recorded id and the stack travel in the same saved state.

Adding launchSingleTop to the navigate call looks like the shorter route, but it solves only half of this. It avoids the second copy when the conversation is still on top, yet it would still reopen one the user has left. It would also change what happens when a second notification arrives while a conversation is open: single top can reuse the top entry for the same destination with new arguments, so back might no longer lead to the earlier conversation. Today it does, and I want to keep that.

A saved boolean meaning "already opened" would be too coarse, since it would swallow a later, different id. Storing the id itself lets the comparison carry that distinction. Going from "42" to "77" finds a difference, records "77" and opens it over whatever is there, as now.

Null deserves care. A null id opens nothing today, but it also resets the effect's key, so "42", then null, then "42" again opens the conversation twice, which is reasonable if a caller clears the id between notifications. If I recorded only non-null ids, that last step would be silently ignored. So I record the value before checking for null, and the sequence keeps its present result. Passing the same id twice without a null between does nothing now and will still do nothing. The id alone cannot distinguish a recreation from a fresh request for the same conversation, so if that ever matters the caller has to clear it first.

I move the effect and its saved value into a small private composable next to MainScreen, so the rule and its explanation sit together and the screen body keeps one call in the same position after the Scaffold. MainScreen's signature does not change, so callers are unaffected. The file header, the KDoc and the navController comment should also say that the stack outlives recreation and that the opening is guarded accordingly, because that fact is easy to overlook when another navigating effect is added.

A test should use a state restoration tester around MainScreen with the id "42". It should check that after a simulated recreation one back press reaches the list, and that going back first and then recreating leaves the list showing. Two further cases guard against overcorrecting: switching from "42" to "77" opens the second conversation, and "42", null, "42" opens it again. The null start should simply stay on the list.

@@ -2,7 +2,8 @@
  * Hosts the signed-in navigation, with one NavController driving both the bottom bar and the
  * NavHost. The bar's selection is not kept separately; it is derived from the current back stack
  * entry's route. Tab taps use the save and restore pattern so each tab keeps its own stack. A
- * passed-in conversation id is navigated to once the host exists.
+ * passed-in conversation id is navigated to once the host exists. The id last acted on is kept in
+ * saved state, like the back stack itself, so a recreated activity does not navigate to it again.
  */
 package ai.elvetro.app.ui.main
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -24,12 +29,14 @@
 
 /**
  * The signed-in shell: a bottom bar over the tabs and the nested graph of MainScreenNavGraph. A
- * given conversation id (from a notification) is opened once on top of the list.
+ * given conversation id (from a notification) is opened once on top of the list, and is not opened
+ * again when the activity is recreated with the same id.
  */
 @Composable
 fun MainScreen(initialConversationId: String?, onLogout: () -> Unit) {
-    // Remembered, so the back stack survives recomposition for as long as MainScreen stays in
-    // composition.
+    // Remembered through saved state, so the back stack survives recomposition and is also restored
+    // when the activity is recreated. An effect that navigates starts afresh at that point, so it
+    // has to know what the restored stack already contains.
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
@@ -68,10 +75,27 @@
             builder = MainScreenNavGraph(navController, onLogout),
         )
     }
-    // Keyed on the id, so it runs once per distinct value rather than on every recomposition. A
-    // new id opens again, and null does nothing. The conversation is pushed over the start
-    // destination, so back returns to the list.
-    LaunchedEffect(initialConversationId) {
-        initialConversationId?.let { navController.navigate("conversations/$it") }
+    // On first entry the conversation is pushed over the start destination, so back returns to the
+    // list.
+    OpenInitialConversation(navController, initialConversationId)
+}
+
+/**
+ * Navigates to [conversationId] when it differs from the id handled last. A new id opens again,
+ * and null opens nothing.
+ */
+@Composable
+private fun OpenInitialConversation(navController: NavController, conversationId: String?) {
+    // Saved, not just remembered: it has to live as long as the back stack, which already holds
+    // the conversation (or the user's choice to leave it) after a recreation.
+    var handledConversationId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The key limits this to one run per distinct value within a composition. The comparison
+    // covers the extra run that a recreated composition brings.
+    LaunchedEffect(conversationId) {
+        if (conversationId != handledConversationId) {
+            // Null is recorded as well, so an id that was cleared in between can open again.
+            handledConversationId = conversationId
+            conversationId?.let { navController.navigate("conversations/$it") }
+        }
     }
 }
